When a player taps a push or local notification while the game is not running, the payload never reaches the game. Only intents that arrive while the activity is already alive are inspected, so the intent that starts the activity is never checked for notification extras. Even if it were, the Unity scene is usually not loaded that early and the message would be dropped. Notifications that launch the game should be held until the game calls `onUnityCallbacksReady` on the activity class, then delivered in order, without being replayed on recreation or relaunch from recents.

Today the notification extras are read in exactly one place: onNewIntent. It takes the intent's extras and checks the gcm, fcm and userInfo keys in that order. For each key it finds, it calls UnityPlayer.UnitySendMessage on the MeldelixUnityCallbacks object, using the push method or the local method. onNewIntent only runs when the activity already exists and a new intent is delivered to it. A notification tapped while the game is in the background but still alive takes that path and works.

The gap is the cold launch. If the process or the activity is gone, the notification's intent becomes the activity's launch intent, and onNewIntent is never called for it. onCreate only sets the fullscreen flag and installs the system UI listeners. As the header comment says, the intent URI and credits extra are written to preferences on every start, but the gcm, fcm and userInfo values are ignored. The player taps a notification, the game opens, and the game never learns which notification opened it. The intent service builds exactly this kind of intent, aimed at this activity class, so this is the common case for push, not a corner.

Calling the existing sending code from onCreate is not enough on its own. At onCreate time the Unity player has only just been constructed by the superclass, and no scene has loaded. The callbacks GameObject does not exist yet, and UnitySendMessage to a missing object is silently lost. Delaying by a fixed time, the way the system bar code waits 500 ms, would only trade one race for another, since scene load time depends on the device and the game. The reliable signal is the game saying it is ready. So I want a public static entry point that the game calls from its callbacks object once that object is alive. Until then, launch notifications wait in a queue.

I make the queue static, a list of two-element String arrays holding the Unity method name and the payload, guarded by a dedicated lock object. Static matches how listeners is already kept. It also lets the game call the ready method through a class rather than needing an activity instance, which is the simplest thing to reach from C#. A lock is needed because onCreate runs on the main thread while the game's call arrives on the Unity thread. When onUnityCallbacksReady runs, it sets the ready flag, copies and clears the queue under the lock, and then sends outside the lock. Each send is wrapped in a try so that one failure does not strand the rest.

The ready flag has to go back to false when the activity is destroyed. A new activity instance gets a new Unity player and reloads the game, and the callbacks object of the old scene is gone. If the flag stayed true, a later cold start within the same process would send immediately into a scene that is not loaded. So I override onDestroy, clear the flag under the lock, and then call super.onDestroy.

Replays are the next concern. If onCreate simply inspected getIntent every time, two situations would deliver an old notification again. First, when the activity is recreated after being destroyed by the system, getIntent returns the same launch intent with the same extras. In that case savedInstanceState is non-null, so I only look at the launch intent when it is null. Second, when the user reopens the task from the recent apps list, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Treating that as a fresh tap would be wrong, so I skip it when that flag is present.

To avoid two copies of the key checks, I move them into a static helper, forwardNotificationExtras. It takes the extras and a holdUntilReady switch, returns early on null extras, and keeps the same key order and the same log lines. Each payload goes to a second helper, deliverNotification. That helper queues the message when holdUntilReady is set and the game has not reported readiness, and otherwise calls UnitySendMessage exactly as before. onNewIntent then calls the helper with holdUntilReady false, and onCreate calls it with true on a fresh launch.

I keep onNewIntent sending immediately on purpose. Existing game builds never call the new ready method. If intents that arrive while the game is running were queued too, those games would stop receiving notifications they get today. Only the cold-launch path, which delivers nothing today, depends on the new call, so a game that ignores the method loses nothing it has now.

The cast behaviour stays as it is. The gcm and fcm values are still cast to String, and a non-String value throws a ClassCastException that skips whatever follows. I move the comment that documents this into the helper and say there that callers only log it. In onNewIntent the surrounding catch still catches it. In onCreate I wrap the call in its own try with the same log format, so a bad extra cannot break activity creation. The userInfo value is still read with getString, so a missing or mistyped value still produces null, as before.

Two example inputs show the difference. Take a cold launch whose extras are fcm mapped to the string {"id":7}, with no savedInstanceState and no history flag. Under the present lines no Unity message is sent for it at all. Under the new lines it lands in the queue as ReceivePushNotification with {"id":7}. When the game calls onUnityCallbacksReady, the queue is flushed and that message goes to MeldelixUnityCallbacks. Now take a running game that receives a new intent whose extras are userInfo mapped to abc. Today it sends ReceiveLocalNotification with abc straight away, and it still does, because onNewIntent passes false and deliverNotification sends directly.

One ordering edge remains. If a second notification arrives through onNewIntent while the cold-launch payload is still queued, the second one reaches Unity first. I accept that. Holding the warm path back would bring back the compatibility problem above, and the window is only the seconds before the scene loads. Another small race exists when a launch notification is queued on the main thread at the same moment the Unity thread flushes. Because the ready check and the add happen together under the lock, an entry is either flushed in that pass or sent directly, never lost.

The queue does not grow without bound in practice. Each fresh launch adds at most three entries, one per key. A game that never calls the ready method keeps them for the life of the process, but that costs only a few short strings.

The header comment currently says new intents are inspected for notification extras. I rewrite it to say that the launch intent is inspected as well and held until the game reports readiness. The comment in onNewIntent that described the cast moves with the code it described. The remark that an intent holding both gcm and fcm sends two messages stays true on both paths. registerListener, the Listener interface and the two key constants keep their names, so the billing service's listener and the intent service's intent are unaffected.

A test should pin down several things. A launch intent with extras and a null savedInstanceState sends nothing before onUnityCallbacksReady and sends each payload once afterwards, in gcm, fcm, userInfo order. A non-null savedInstanceState or the history flag queues nothing. onNewIntent delivers immediately whether or not the game is ready. Calling the ready method a second time sends nothing new. After onDestroy, a fresh launch queues again instead of sending straight into an unloaded scene.

@@ -3,7 +3,9 @@
  * passes activity results on to registered listeners. Whenever the activity is created, resumed,
  * regains focus or has its system bars change, it hides the bars again, usually after a 500 ms
  * delay. New intents are inspected for push and local notification extras, which are sent to a
- * Unity object. Launch data (the intent URI and a credits extra) is written to shared preferences
+ * Unity object. The intent that freshly launches the activity is inspected as well; its
+ * notifications are held until the game reports through onUnityCallbacksReady that the Unity
+ * object exists. Launch data (the intent URI and a credits extra) is written to shared preferences
  * on every start and every new intent. Trim-memory and low-memory callbacks both become one Unity
  * low-memory message.
  */
@@ -61,6 +63,20 @@
 	 * entries, and a listener registered twice is called twice.
 	 */
 	private static List<Listener> listeners = new ArrayList<Listener>();
+
+	/**
+	 * Notifications found in the intent that launched the activity. The Unity scene is usually not
+	 * loaded at that point, so they wait here until the game calls onUnityCallbacksReady. Each
+	 * entry holds the Unity method name and the payload, in arrival order.
+	 */
+	private static final List<String[]> pendingNotifications = new ArrayList<String[]>();
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Set once the game reports that the callbacks object exists; cleared again when the activity
+	 * is destroyed, because a new activity starts a new Unity player.
+	 */
+	private static boolean unityCallbacksReady = false;
 
 	/**
 	 * Create a listener interface to use it to override the method
@@ -99,6 +115,29 @@
 	}
 
 	/**
+	 * Called from the game once the MeldelixUnityCallbacks object is alive, typically from its
+	 * Start method. Every notification held back since launch is sent now, in the order it
+	 * arrived, and later launch notifications are sent without waiting. Calling it again only
+	 * sends what has been queued since.
+	 */
+	public static void onUnityCallbacksReady() {
+		List<String[]> toSend;
+		synchronized (pendingLock) {
+			unityCallbacksReady = true;
+			toSend = new ArrayList<String[]>(pendingNotifications);
+			pendingNotifications.clear();
+		}
+		Log.d(TAG, "Unity callbacks ready, flushing " + toSend.size() + " pending notification(s)");
+		for (String[] entry : toSend) {
+			try {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, entry[0], entry[1]);
+			} catch (Exception exc) {
+				Log.d(TAG, exc.toString() + exc.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Listeners run in registration order; an exception from one skips the rest and ends up in the
 	 * catch in onActivityResult.
 	 */
@@ -156,6 +195,19 @@
 		// flags applied later.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setupHandlerToHideSystemUI();
+
+		// A notification tapped while the game was not running starts the activity directly, so
+		// onNewIntent never sees it. Only a fresh launch is inspected: a recreated activity or a
+		// launch from the recent apps list carries the same old extras again.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			try {
+				forwardNotificationExtras(launchIntent.getExtras(), true);
+			} catch (Exception exc) {
+				Log.d(TAG, exc.toString() + exc.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +232,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The next activity gets a new Unity player, so the game has to report readiness again
+		// before launch notifications are sent directly.
+		synchronized (pendingLock) {
+			unityCallbacksReady = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,20 +281,9 @@
 			setIntent(intent);
 			super.setIntent(intent);
 
-			// The cast throws if the value is not a String; the catch below only logs it, and any
-			// later messages are skipped.
-			if (extras != null && extras.containsKey(GCM_KEY_FOR_IDENTIFICATION)) {
-				Log.d(TAG, "*******MeldelixUnityActivity got a GCM");
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_PUSHNOTIFICATION, (String)extras.get(GCM_KEY_FOR_IDENTIFICATION));
-			}
-			if (extras != null && extras.containsKey(FCM_KEY_FOR_IDENTIFICATION)) {
-				Log.d(TAG, "*******MeldelixUnityActivity got a FCM");
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_PUSHNOTIFICATION, (String)extras.get(FCM_KEY_FOR_IDENTIFICATION));
-			}
-			if (extras != null && extras.containsKey(USER_INFO)) {
-				Log.d(TAG, "*******MeldelixUnityActivity got a localnotification");
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, extras.getString(USER_INFO));
-			}
+			// The game is already running, so these messages go straight to Unity; a failed cast
+			// ends up in the catch below.
+			forwardNotificationExtras(extras, false);
 
 			// Runs after the notification messages, so launch data from the new intent is stored
 			// as well.
@@ -241,6 +292,46 @@
 		} catch (Exception exc) {
 			Log.d(TAG, exc.toString() + exc.getMessage());
 		}
+	}
+
+	/**
+	 * Looks for push and local notification payloads in the extras and hands each to
+	 * deliverNotification. The cast throws if a push value is not a String; callers only log it,
+	 * and any later messages from the same extras are skipped.
+	 */
+	private static void forwardNotificationExtras(Bundle extras, boolean holdUntilReady) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(GCM_KEY_FOR_IDENTIFICATION)) {
+			Log.d(TAG, "*******MeldelixUnityActivity got a GCM");
+			deliverNotification(GAME_METHOD_PUSHNOTIFICATION, (String)extras.get(GCM_KEY_FOR_IDENTIFICATION), holdUntilReady);
+		}
+		if (extras.containsKey(FCM_KEY_FOR_IDENTIFICATION)) {
+			Log.d(TAG, "*******MeldelixUnityActivity got a FCM");
+			deliverNotification(GAME_METHOD_PUSHNOTIFICATION, (String)extras.get(FCM_KEY_FOR_IDENTIFICATION), holdUntilReady);
+		}
+		if (extras.containsKey(USER_INFO)) {
+			Log.d(TAG, "*******MeldelixUnityActivity got a localnotification");
+			deliverNotification(GAME_METHOD_LOCALNOTIFICATION, extras.getString(USER_INFO), holdUntilReady);
+		}
+	}
+
+	/**
+	 * Sends one notification to the callbacks object. When holdUntilReady is set and the game has
+	 * not yet called onUnityCallbacksReady, the message is queued instead of being lost.
+	 */
+	private static void deliverNotification(String method, String payload, boolean holdUntilReady) {
+		if (holdUntilReady) {
+			synchronized (pendingLock) {
+				if (!unityCallbacksReady) {
+					pendingNotifications.add(new String[] { method, payload });
+					Log.d(TAG, "*******MeldelixUnityActivity queued " + method + " until Unity is ready");
+					return;
+				}
+			}
+		}
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
 	}
 
 	/*
